String sets read from or written to preferences share their instance with the preferences' in-memory cache. A caller that reads a set, for example the upgrade-center selection, and changes it in place alters the cached value behind the preferences' back. Putting that same set back then looks like "no change", so the new selection probably never reaches disk and is lost on restart. A default set passed to a read has the same problem. Sets handed out and sets stored must be independent, so callers can modify a set they read and save it reliably.

When getFromFile finds a stored value, it takes it from prefs.getAll().get(key) and returns it as is. getAll probably copies only the map, not the values inside it. So for a string set, the object the caller gets is the instance the preferences keep in memory. The platform documentation says this set must not be modified. Nothing here enforces that, and one caller reads the upgrade-center selection straight into a Set<String> it is free to change.

Writing has the matching weakness. writeValue hands the caller's Set to putStringSet unchanged. The editor keeps that reference, so the cached value and the caller's set become the same object. This also happens on the default path. When no value exists, getFromFile saves defaultValue through writeValue and then returns that same object. A caller passing new HashSet() gets back the very instance now sitting in the cache.

Here is a concrete case. The stored value under "UPGRADE_CENTER_SAVE" is {"a"}. The caller reads it, adds "b", and puts the set back through putToFile. Under the present lines, adding "b" already changed the cached set. When the editor compares the new value with the cached one, they are equal, and the platform probably treats the key as unchanged. So commit probably has nothing to write: the in-memory view shows {"a","b"} for this run, but the file still holds {"a"}, and "b" is gone after a restart. With the change, the caller's set is a private HashSet, so the cache still holds {"a"}. The put stores a fresh copy of {"a","b"} and counts as a real change, and commit persists it.

The default path is the second case. With no value stored, a read with default new HashSet() currently stores that instance and returns it. If the caller later adds "x" without saving, the cache still shows {"x"} for the rest of the process, although the file holds an empty set. After the change, writeValue stores a copy, so the returned default stays the caller's own object.

I want the fix at both ends. The code suggests two narrower options. Copying only on read would still leave the default path and any set passed to put shared with the cache. Copying only on write would still hand out the cached instance to every reader. A small private helper that builds a new HashSet from the given set covers both. It is used in the found-value branch of getFromFile and in the Set branch of writeValue. That needs an import of java.util.HashSet.

The helper takes the set raw and copies it without casting each element. Today a set holding non-String items reaches putStringSet unchanged, and whatever the platform does with it later stays the same. A per-element cast would add a new ClassCastException at the put site, which I do not want. The writeValue javadoc already says a Set must hold Strings. I extend it to say the set is stored as a copy, and I add short comments at both copy sites explaining why.

For callers, the only visible difference is that the Set they get back is a HashSet that is not the cached instance. The upgrade-center read site only casts to Set, so it still compiles and gets equal contents. Other types are untouched: Boolean, Float, Integer, Long and String values are immutable and still flow through unchanged. Null still removes the key, and a null default still returns null without saving.

A test should read a stored set, mutate it without saving, and check that a second read still returns the original contents. It should then put the mutated set back and check that a fresh SharedPreferences view of the file contains the new element. A third case reads with a mutable default set, mutates that default, and checks that the stored value stays empty.

@@ -12,6 +12,7 @@
 import app.camera.config.CameraSessionController;
 import common.log.LogHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +53,11 @@
                 writeValue(key, defaultValue, prefs);
             }
         } else {
+            // A stored string set is the preferences' own cached instance and must not be
+            // changed in place, so the caller gets a copy it may modify and put back.
+            if (value instanceof Set) {
+                value = copySet((Set)value);
+            }
             defaultValue = value;
         }
 
@@ -72,7 +78,8 @@
     /**
      * Checks Boolean, Float, Integer, Long, String and Set in that order, so an Integer and a Long
      * are stored as different types. Any other non-null type leaves the file unchanged, though
-     * commit still runs. A Set must hold Strings.
+     * commit still runs. A Set must hold Strings and is stored as a copy, so later changes to the
+     * caller's set do not reach the stored value.
      */
     public static final void writeValue(String key, Object value, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,7 +99,9 @@
                             editor.putString(key, (String)value);
                         } else {
                             if (value instanceof Set) {
-                                editor.putStringSet(key, (Set)value);
+                                // Storing a copy keeps the cache independent of the caller's set, so a
+                                // set changed after reading is not mistaken for the unchanged stored one.
+                                editor.putStringSet(key, copySet((Set)value));
                             } else {
                                 if (value == null) {
                                     // null deletes the key, as a "no value" write.
@@ -110,4 +119,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns a new set with the same elements, so the stored set and the caller's set never
+     * share one instance. Elements are copied as they are, without checking their type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copySet(Set source) {
+        return new HashSet<String>(source);
+    }
+
 }
